When the sync that closes a competency test fails, the caller gets the same plain callback as on success, so the screen cannot tell the user that results were not sent. Ending the session again does nothing either. Let callers find out that the closing sync failed and ask for another attempt, while ordinary repeated endings stay ignored as they are today.

endSession sets endedSession to true, stores the statistic and starts the sync. From then on every further call is skipped, because nothing sets the flag back. That guard is useful against a double finish, but it treats a failed sync like a successful one. The listener takes no arguments, and onError simply invokes it, so whoever passed it learns only that the attempt is over.

Two things are missing: a readable outcome and a way back in. For the outcome I add sessionSyncFailed, with a private setter, raised in onError before the listener runs so that the listener can already read it. I prefer this to giving the listener a parameter, since the `(() -> Unit)?` type is what callers supply now and changing it would break them. For the way back in I add retryEndSession, which takes the same arguments as endSession and returns whether a new attempt was started.

I considered clearing endedSession directly in onError. It is shorter, but then any stray second endSession after a failure would quietly sync again and fire its listener, which could surprise a screen that ends the session from more than one place. An explicit retry keeps that decision with the caller. It clears both flags and goes through endSession, so the statistic is stored once more before syncing. Storing it again should be harmless, as addObject probably replaces the entry for the same test, though that deserves a check. Both methods are synchronized on the same instance and the lock is reentrant, so no other endSession can slip in between clearing endedSession and setting it again.

Take a first endSession whose sync fails. Today the listener runs, and a second endSession with the same statistic finds endedSession true and does nothing. With the change, the listener runs with sessionSyncFailed equal to true; a second endSession is still ignored, while retryEndSession returns true, lowers the failure flag and syncs again. If the first sync succeeds instead, sessionSyncFailed stays false and retryEndSession returns false without touching the listener. The same answer comes back before any session has ended, and while a retry is still running, because the failure flag is lowered before the new attempt starts. Should that attempt fail too, onError raises the flag again and another retry is possible.

Tests should pin down those cases: failure then retry, a retry after success, a retry before ending, and a plain second endSession after a failure, which must not start a sync. One point to check is threading: if the sync call blocks a background thread while the listener runs on the main thread, retrying from inside that listener would wait on the lock, so such a caller should post the retry. The two comments claiming that the session can never run again also need correcting.

@@ -2,7 +2,8 @@
  * Connects the competency-test screen to the data layer: questions come from the remote API, while
  * tests and per-test statistics come from local providers. Turn counting always returns the next
  * turn number, but it saves that number only in strict mode. endSession saves the final statistics
- * and starts a sync at most once per interactor instance, because its flag is never reset.
+ * and starts a sync once per interactor instance; only retryEndSession, after a failed sync, lets
+ * it run again.
  */
 package com.elberex.attestation.screens.competencies.competency_process
 
@@ -31,6 +32,11 @@
 
     @Volatile
     private var endedSession = false
+
+    // Raised before the endSession listener runs, and lowered again when a retry starts.
+    @Volatile
+    var sessionSyncFailed = false
+        private set
 
     fun loadQuestions(id: Int): Single<CompetenciesTestQuestionsResponse> {
         // Unwraps the API wrapper so callers get only its success payload.
@@ -63,7 +69,8 @@
 
     @Synchronized
     fun endSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?) {
-        // Later calls do nothing, and their listener is never invoked.
+        // Later calls do nothing, and their listener is never invoked, unless retryEndSession
+        // has reopened the session.
         if (!endedSession) {
             endedSession = true
             competenciesTestStatisticProvider.addObject(statistic)
@@ -76,10 +83,28 @@
                 }
                 override fun onError(e: Exception?) {
                     super.onError(e)
+                    sessionSyncFailed = true
                     listener?.invoke()
                 }
             })
         }
+    }
+
+    /**
+     * Ends the session once more if its last sync failed. Returns false, without invoking the
+     * listener, when there is no failed sync to repeat.
+     */
+    @Synchronized
+    fun retryEndSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?): Boolean {
+        if (!sessionSyncFailed) {
+            return false
+        }
+
+        // Lowered before the sync starts, so a second retry cannot overlap a running one.
+        sessionSyncFailed = false
+        endedSession = false
+        endSession(statistic, listener)
+        return true
     }
 
     fun updateTimestamp(id: Int, timestamp: Long) {
